Task dates come from the server in more than one shape, but the parser copies them through untouched, and both range formatters assume a yyyy-MM-dd prefix. Epoch timestamps turn into digit fragments such as "21600-…". Slash or single-digit dates like "2024/5/10" are shown raw. A task with no dates shows a lone "-", or "null-null" when the fields were never set.

Every date the parser reads or formats should come out in one consistent form, and a missing range should show nothing. Values already in yyyy-MM-dd form must display exactly as they do today.

Today the parser treats dates as opaque strings. In parseTaskBean the start and end dates come from optStringFirst over three keys each. The first non-empty value is stored verbatim. The comment there even says the format helpers later cut the value to its first ten characters, so the whole display path assumes a yyyy-MM-dd prefix. parseTryRecords does the same with uploadTime, swapping dashes for dots. addStepIfPresent puts the raw date text into a step name, and parseSelectionProcess copies the server's time field into the step name. Nothing checks what the text actually looks like.

The weak point is the pair of formatters. formatDateRange keeps characters 0 to 10 of any string of length ten or more and turns dashes into dots. formatMonthDayRange keeps characters 5 to 10. That works only when the value starts with a four-digit year, a dash, a two-digit month, a dash and a two-digit day. The same server clearly speaks in milliseconds elsewhere, since the album list reads updateTimeMil, releaseTimeMil and createTimeMil. So a date key holding epoch milliseconds is not far-fetched. If one does, optString turns the number into its digit text, and the formatters cut digits out of it.

Take an item whose realSoundTestSubmitStartDate is the number 1714521600000 and whose realSoundTestSubmitEndDate is "2024/5/10". Today startDate becomes "1714521600000" and endDate "2024/5/10". formatDateRange gives "1714521600-2024/5/10", because the end value is only nine characters long and is used whole. formatMonthDayRange gives "21600-2024/5/10". Neither is a date anyone can read.

The second problem is the empty case. Both formatters always join start and end with a dash. A bean from parseTaskBean with no date keys has "" for both fields and shows "-". A bean whose date fields were never assigned sends the formatter into its catch block. That happens to beans from parseTaskDetail, which never touches startDate or endDate, and those fields are probably null by default. The fallback then prints "null-null". A screen that calls formatMonthDayRange on such a bean shows that literally.

I want a single normalising step that every date passes through, both when it is parsed and when it is displayed. It should turn a ten-digit epoch-seconds or thirteen-digit epoch-milliseconds value into "yyyy-MM-dd HH:mm:ss" in the device time zone. It should also turn a year-month-day written with slashes, dots or dashes into dashes with two-digit month and day, keeping any time part that follows after a space or a "T". Anything else passes through unchanged, and null becomes "". Since existing dash dates already have this shape, "2024-05-01 10:00:00" normalises to itself, so today's good data displays exactly as before. Normalising is also idempotent, which matters because the formatters will normalise again values that parseTaskBean already normalised.

I could instead teach only the two formatters to cope with odd input and leave the stored fields raw. But the same raw text reaches step names through addStepIfPresent and try-record upload times, and other code probably reads bean.startDate directly. Fixing the value where it enters the bean, and again defensively at display time for beans built elsewhere, keeps every consumer consistent. A second alternative is changing optStringFirst itself to normalise. It is public and generic, though, and used for the cover URL too, so I keep it as it is. I add a date-specific sibling with the same key-order and empty-skipping rules, and parseTaskBean uses that for both date fields.

The pattern for the separated form has to be strict about what may follow the day. A bare ".*" would let a range such as "2024/05/01-2024/05/10" match, and only its first half would be rewritten. So the optional remainder must start with whitespace or "T", and the matcher must match the whole trimmed string. I also check that month is 1 to 12 and day 1 to 31, so "2024.13.45" stays as it is rather than becoming something that only looks like a date. For epoch values, a fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The two compiled Patterns become static final fields. They are immutable, but the class javadoc claims the class has no fields, so I reword that to say it holds no mutable state.

The formatters collapse into one shared range helper that takes the start offset, 0 or 5. Each side is normalised, cut to characters from that offset up to 10 when it has at least ten characters, and has its dashes turned into dots. When both sides come out empty the result is "" instead of "-". A one-sided range still keeps its dash, so "2024.05.01-" continues to read as open-ended, as it does today. Null is now just an empty side, so the catch and its "null" fallback go away. Nothing inside the helper can throw on a non-null bean. A null bean still throws a NullPointerException, as it effectively did before, since the old fallback dereferenced the bean too.

The year-prefix cut still applies to unrecognised text. A non-date string of ten or more characters is cut exactly as before, so free-form values behave the same. Single-digit dash dates like "2024-5-1" change from being shown whole as "2024.5.1" to "2024.05.01", and in month-day form to "05.01". That is the wanted fix, not a regression.

For upload times in parseTryRecords, the value goes through normalisation before the dash-to-dot swap. So a millisecond upload time becomes something like "2024.05.01 08:00:00", and a slash date gets dots like the others. In the selection process, the server's time text is normalised too, so server-supplied steps and generated steps show the same style. Free text such as a phrase or a range is left untouched because it does not match.

Under the new code, the first example in a UTC+8 device time zone stores startDate as "2024-05-01 08:00:00" and endDate as "2024-05-10". formatDateRange gives "2024.05.01-2024.05.10" and formatMonthDayRange gives "05.01-05.10". A bean with no dates gives "" from both formatters, whether the fields are "" or null.

Comments that the change makes false need mending. These are the class header, the class javadoc about fields, the parseTaskBean date comment, the formatDateRange javadoc, the uploadTime comment, the addStepIfPresent javadoc and the selection-process mapping comment. Callers keep compiling, because every existing public signature stays. The new optDateFirst and normalizeDate are additions.

Tests should pin these cases. "2024-05-01 10:00:00" normalises unchanged. "2024/5/1" becomes "2024-05-01". "2024/05/01-2024/05/10" and "2024.13.45" are returned as given. Null gives "". A thirteen-digit and a ten-digit epoch agree on the same instant. The time-zone-dependent part is best checked by formatting the expected value with the same default zone, not by a hard-coded hour. On the formatter side, both-empty and both-null beans give "", a one-sided bean keeps its dash, and a parseTaskBean item with a numeric start date yields a dotted date range.

@@ -6,7 +6,9 @@
  * alternative keys; optStringFirst and optIntFirst pick the first usable one, and status fields
  * fall back to TaskStatusMapper conversions when the newer key is absent. Each of the three
  * response parsers catches any exception and returns null, and the formatting helpers turn a
- * bean's dates and percentages into text.
+ * bean's dates and percentages into text. Dates given as epoch seconds or milliseconds, or with
+ * slashes or dots, are brought into a common yyyy-MM-dd form by normalizeDate both when they are
+ * parsed and when they are formatted.
  */
 package app.task;
 
@@ -15,8 +17,13 @@
 
 import com.norravan.mod.bean.ChapterBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +37,18 @@
 import status.TaskStatusMapper;
 
 /**
- * Holds only static methods and no fields, so calls share no state and can run in any order.
+ * Holds only static methods and immutable patterns, no mutable state, so calls share nothing and
+ * can run in any order.
  */
 public class TaskJsonParser {
+
+    // Ten digits are epoch seconds, thirteen digits epoch milliseconds.
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d{10}|\\d{13}");
+
+    // Year, month and day separated by dashes, slashes or dots, optionally followed by a time part
+    // that starts with whitespace or T. Anything else after the day, such as a second date, fails.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})([\\sT].*)?");
 
     /**
      * Reads one task entry into a new TaskBean. A key missing from the item leaves the zero or
@@ -54,11 +70,12 @@
             bean.division = item.optInt("division");
         }
         // Dates take the first non-empty of three keys, so a sound-test date beats a newbie-draw
-        // date, which beats beginTime or endTime. The format helpers later cut these to their
+        // date, which beats beginTime or endTime. Each value is normalized, so epoch numbers and
+        // slash dates are stored as yyyy-MM-dd text that the format helpers later cut to their
         // first ten characters.
-        bean.startDate = optStringFirst(item,
+        bean.startDate = optDateFirst(item,
                 "realSoundTestSubmitStartDate", "newbieDrawStartDate", "beginTime");
-        bean.endDate = optStringFirst(item,
+        bean.endDate = optDateFirst(item,
                 "realSoundTestSubmitEndDate", "newbieDrawEndDate", "endTime");
         // The tryCnt and id fallbacks apply only when joinUserCount or taskId is absent or not
         // numeric, because the opt methods return their second argument in that case.
@@ -178,6 +195,52 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Like optStringFirst, but each value goes through normalizeDate before the emptiness check.
+     * Returns the first non-empty normalized date, or "" when every key is missing or empty.
+     */
+    public static String optDateFirst(JSONObject item, String... keys) {
+        for (String key : keys) {
+            String value = normalizeDate(item.optString(key));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings date text into the yyyy-MM-dd form the formatters expect. Ten-digit epoch seconds and
+     * thirteen-digit epoch milliseconds become yyyy-MM-dd HH:mm:ss in the device time zone. A date
+     * written with dashes, slashes or dots gets dashes and a two-digit month and day, keeping any
+     * time part after a space or T, so "2024/5/1" gives "2024-05-01". Null gives "", and any other
+     * text, including an out-of-range month or day, is returned unchanged.
+     */
+    public static String normalizeDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (EPOCH_PATTERN.matcher(trimmed).matches()) {
+            long millis = Long.parseLong(trimmed);
+            if (trimmed.length() == 10) {
+                millis *= 1000L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return format.format(new Date(millis));
+        }
+        Matcher matcher = DATE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                String rest = matcher.group(4) == null ? "" : matcher.group(4);
+                return String.format(Locale.US, "%s-%02d-%02d%s", matcher.group(1), month, day, rest);
+            }
+        }
+        return value;
     }
 
     /**
@@ -208,9 +271,9 @@
                 state.duration = item.optLong("duration");
                 state.antiStatus = item.optInt("antiStatus");
                 try {
-                    // Dashes in uploadTime become dots, so a yyyy-MM-dd prefix displays as
-                    // yyyy.MM.dd.
-                    state.uploadTime = item.optString("uploadTime").replaceAll("-", ".");
+                    // uploadTime is normalized first, then its dashes become dots, so epoch
+                    // values and yyyy-MM-dd or slash dates all display as yyyy.MM.dd.
+                    state.uploadTime = normalizeDate(item.optString("uploadTime")).replaceAll("-", ".");
                 } catch (Exception ignored) {
                 }
                 result.add(state);
@@ -331,29 +394,40 @@
     }
 
     /**
-     * Keeps the first ten characters of each date and swaps dashes for dots, so yyyy-MM-dd
-     * HH:mm:ss values become yyyy.MM.dd-yyyy.MM.dd. Shorter strings are used whole. A null date
-     * throws, and the fallback joins the raw fields, printing "null" for the missing one.
+     * Normalizes each date, keeps its first ten characters and swaps dashes for dots, so
+     * yyyy-MM-dd HH:mm:ss values and epoch numbers become yyyy.MM.dd-yyyy.MM.dd. Shorter strings
+     * are used whole. A null date counts as empty, and when both dates are empty the result is "".
      */
     public static String formatDateRange(TaskBean bean) {
-        try {
-            String start = bean.startDate.length() >= 10 ? bean.startDate.substring(0, 10) : bean.startDate;
-            String end = bean.endDate.length() >= 10 ? bean.endDate.substring(0, 10) : bean.endDate;
-            return start.replaceAll("-", ".") + "-" + end.replaceAll("-", ".");
-        } catch (Exception e) {
-            return bean.startDate + "-" + bean.endDate;
-        }
+        return formatRange(bean.startDate, bean.endDate, 0);
     }
 
     public static String formatMonthDayRange(TaskBean bean) {
-        try {
-            // Characters 5 to 10 of a yyyy-MM-dd prefix are the MM-dd part, giving MM.dd-MM.dd.
-            String start = bean.startDate.length() >= 10 ? bean.startDate.substring(5, 10) : bean.startDate;
-            String end = bean.endDate.length() >= 10 ? bean.endDate.substring(5, 10) : bean.endDate;
-            return start.replaceAll("-", ".") + "-" + end.replaceAll("-", ".");
-        } catch (Exception e) {
-            return bean.startDate + "-" + bean.endDate;
-        }
+        // Characters 5 to 10 of a yyyy-MM-dd prefix are the MM-dd part, giving MM.dd-MM.dd.
+        return formatRange(bean.startDate, bean.endDate, 5);
+    }
+
+    /**
+     * Joins two display dates with a dash. A one-sided range keeps its dash, but two empty sides
+     * give "" rather than a lone dash.
+     */
+    private static String formatRange(String startDate, String endDate, int from) {
+        String start = displayDate(startDate, from);
+        String end = displayDate(endDate, from);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Normalizes the date, cuts characters from the given offset up to 10 when it is at least ten
+     * characters long, and turns dashes into dots.
+     */
+    private static String displayDate(String date, int from) {
+        String normalized = normalizeDate(date);
+        String part = normalized.length() >= 10 ? normalized.substring(from, 10) : normalized;
+        return part.replaceAll("-", ".");
     }
 
     public static String formatPercent(int value) {
@@ -389,9 +463,10 @@
             if (item != null) {
                 TagItem step = new TagItem();
                 // Step content goes into type, time into name and icon into value, the same layout
-                // addStepIfPresent uses for generated steps.
+                // addStepIfPresent uses for generated steps. The time is normalized like generated
+                // step dates; free text that is not a date stays as given.
                 step.type = item.optString("content");
-                step.name = item.optString("time");
+                step.name = normalizeDate(item.optString("time"));
                 step.value = item.optString("icon");
                 result.add(step);
             }
@@ -415,11 +490,11 @@
     }
 
     /**
-     * Appends one step whose name is the date text, whose type is the given label, and whose icon
-     * value is empty. Does nothing when the key is missing or its value is empty.
+     * Appends one step whose name is the normalized date text, whose type is the given label, and
+     * whose icon value is empty. Does nothing when the key is missing or its value is empty.
      */
     public static void addStepIfPresent(List<TagItem> list, JSONObject obj, String key, String type) {
-        String time = obj.optString(key);
+        String time = normalizeDate(obj.optString(key));
         if (TextUtils.isEmpty(time)) {
             return;
         }
